Several chat screen tests chain unrelated jobs into one method. The opening test goes on to check the logo and history paging, the button test covers sending, browser, dialer and links, and the attachment, file download and logo tests are chained the same way. The first failure hides everything after it, and the test name doesn't say which job broke. Each of these jobs should be tested on its own, from a freshly opened screen, with every present check kept. The oversized attachment case should also confirm directly that nothing reaches the server.

The opening test starts by checking the sign-in, the single referral and the empty notice, then destroys the screen, posts 31 messages, turns on whitelabel, reopens, and checks paging and the hidden logo. These are three different promises of the screen. JUnit stops a method at its first failed assertion, so a stray notice on a normal open would mean that neither paging nor the whitelabel logo is examined in that run, and the report would show one very long name that fits any of the three.

The same shape recurs in the button test. It sends a quick button, then shows a menu with a default, a URL and a call button, and finally taps a link inside a text. The call button is only tapped after the quick button, the default button and the browser have all worked. If the default button stopped sending d1, the wait for "default button sent" would fail and the dialer and the link would go unchecked, although nothing about them depends on d1.

The attachment test has a further weakness. After big.pdf is refused, the only check at that point is the toast text. That nothing was uploaded is established only indirectly and later, when exactly one File payload is expected after doc.pdf is delivered. If the oversized file were stored as well, the failure would turn up in the part about the good upload, with a complaint about more than one element, far from the refusal that caused it.

I want each job in its own method, opened from scratch. The alternative that leaves most lines alone is to collect failures inside the long methods, so that later checks still run after an earlier one fails. That doesn't suit these tests, because later steps run on whatever screen the earlier ones left behind: a wait that fails leaves the list, the started activities or the pending toast in an unknown state, and the following messages would be noise. A fresh screen per job avoids this.

The price is that more tests open the activity and wait for the subscription. I accept that, because the setup steps are already written as open and waitUntilSubscribed, and repeating those two calls is the manner of this class. Where the preparation is longer than those two calls, as with the menu and the received PDF, I put it in a small helper that returns the view to tap, so that each test body consists of little beyond the tap and its result.

For the opening test, the first method ends after the empty notice. Paging becomes its own test and keeps the 31 messages m0 to m30, the typing signal after m20, the loading row and the final count. It still needs a first open before the messages are posted, because the agent has to address a conversation, and that conversation probably exists only once the screen has signed in. The whitelabel setting leaves this test, since paging has no stake in it.

The logo test needs care, because a view that is GONE could simply not have been decided yet. Today the GONE check comes after the first page and the loading row have appeared, so the second open is well under way by then. I keep that strength by leaving one message, "kept", in the history, waiting for it to show after the reopen, waiting for the progress bar to go, and only then asserting GONE. The same test also asserts VISIBLE on the first open, so the change between the two opens is pinned in one place.

For the buttons, one menu with all three actions stays the fixture, and three tests each tap one button. With the present lines, if the URL button opens nothing, the run ends at the "browser" wait and the expected tel:123 is never compared. With the new lines the URL test fails by itself, while the default button test still looks for the preview "Go" with buttonId d1 and the call test still compares tel:123. The quick button and the link each get a test as well.

The attachment steps share the local function pick, which taps the attach button, checks the picker action and the five MIME types, registers the bytes and returns the result. Three tests need it now, so it becomes a private helper of the class with its checks intact. Every pick therefore still verifies what is offered to the picker, in the refused, the delivered and the failed case alike.

Take the two sizes in use. A pick of 8 * 1024 * 1024 + 1 bytes is 8388609 bytes, one over 8 MiB. Under the present lines it yields the size toast and the test moves on to doc.pdf. Under the new lines it yields the toast, the main looper idles a further 300 ms, and the number of stored File payloads must be 0. The 100-byte doc.pdf still has to show its spinner, be delivered and be stored once as PDF. I don't add a case at exactly 8 MiB, because nothing in these lines says which side of the limit it belongs to.

The download test mixes the refusal of storage with the download itself. I split it after the grant: one test denies, follows the dialog to the settings, taps again and grants, ending when the download spinner shows. The other grants on the first request and carries on through the enqueued download to the opened file. Keeping the second tap in the denial test matters, since that is the only check that a denial does not stop the screen from asking again. Both need the PendingDownloads shadow, or the download might not stay pending while the spinner is looked for.

Both of those tests run on SDK level 28, set by reflection on a static field. Two copies of the save, set and restore steps would be an invitation to forget the restore in one of them, and a leaked 28 would disturb later tests. So the try and finally move into a helper that takes the steps as a lambda. It returns what the lambda returns, which lets the last wait stand as the final expression without further ceremony.

The logo test becomes three. The toast case now turns on checkActivities before any tap, so its first and only tap is the one that must fail, and the toast cannot be a leftover of anything before it. The website case keeps its URL comparison, and the back case needs only an open, subscribed screen. I set checkActivities after the screen is open, as today, so that it bears on the tap alone.

What the result has to pin down is that no check disappears on the way: the loading view, the referral count, 31 texts without a typing row, the visible and hidden logo, every button target, the link's own span, the spinner and footer counts, the settings intent, the opened file's type, and the finishing activity all keep an assertion or a wait. The one new demand is the zero stored files after a refusal. The application is not involved at all, so any new failure here would point either at a hidden dependence between the old steps or at a real fault.

@@ -145,7 +145,7 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun openingSignsInSendsTheReferralShowsTheFirstPageAndTheLogoAsTheWidgetSaysAndScrollingUpLoadsThePreviousPage() {
+    fun openingShowsTheLoadingThenSendsOneReferralAndShowsTheLogoWithoutANotice() {
         // While the server holds the widget config back, the loading view shows.
         synchronized(serverLock()) {
             // serverLock() returns the object the server's store synchronizes on, so the widget
@@ -164,6 +164,31 @@
         // Nothing was lost on a normal open, so no notice has shown.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals("", view<TextView>(R.id.notificationMessage).text.toString())
+    }
+
+    @Test
+    fun reopeningOnceTheWidgetIsWhitelabelHidesTheLogo() {
+        open()
+        waitUntilSubscribed()
+        assertEquals(View.VISIBLE, view<View>(R.id.priledexLogoBottom).visibility)
+        screen.pause().stop().destroy()
+
+        // One message in the history, whose row tells when the second open has loaded.
+        agent("""{"__typename":"Text","value":"kept"}""")
+        post("/agent/instances/instance-1/widget", """{"whitelabel":true}""")
+        open()
+        // The logo is read only after the history shows and the loading ends, so a logo that is
+        // merely not decided yet does not pass for a hidden one.
+        waitFor("history") { adapter().currentList.takeIf { it.any { m -> m is ChatItem.Message.TextMessage && m.text == "kept" } } }
+        waitFor("loading done") { view<View>(R.id.quickReplyProgressBar).takeIf { it.visibility == View.GONE } }
+        assertEquals(View.GONE, view<View>(R.id.priledexLogoBottom).visibility)
+    }
+
+    @Test
+    fun reopeningShowsTheNewestPageAndScrollingUpLoadsThePreviousOne() {
+        // The first open signs in, which gives the agent a conversation to write to.
+        open()
+        waitUntilSubscribed()
         // Destroys the first screen, so the messages below arrive with no screen open and reach
         // the reopened screen only through its history load.
         screen.pause().stop().destroy()
@@ -175,9 +200,6 @@
             agent("""{"__typename":"Text","value":"m$it"}""")
             if (it == 20) agent("""{"__typename":"TypingOn","placeholder":true}""")
         }
-        // whitelabel is true for the second open, which is why the bottom logo ends GONE below
-        // although the first open showed it.
-        post("/agent/instances/instance-1/widget", """{"whitelabel":true}""")
         open()
         // Snapshots the list at each insertion, so the first snapshot is the first page exactly as
         // inserted, before any older page joins it.
@@ -198,7 +220,6 @@
             list().scrollToPosition(0)
             waitFor("loading row") { list().findViewHolderForAdapterPosition(0) as? ProgressItemViewHolder }
         }
-        assertEquals(View.GONE, view<View>(R.id.priledexLogoBottom).visibility)
         // Once the server answers, the previous page takes the loading row's place.
         waitFor("previous page") { adapter().currentList.takeIf { it.first() !is ChatItem.LoadingItem && it.any { m -> m is ChatItem.Message.TextMessage && m.text == "m0" } } }
         // Each message shows once, and no typing row among them.
@@ -351,7 +372,7 @@
     }
 
     @Test
-    fun quickAndActionButtonsSendTheButtonOrOpenTheirTargetAndLinksOpenTheBrowser() {
+    fun aQuickButtonSendsItsButton() {
         open()
         waitUntilSubscribed()
         agent("""{"__typename":"QuickButtonsTemplate","message":"Pick","buttons":[{"caption":"Yes","buttonId":"q1"}]}""")
@@ -361,21 +382,32 @@
         // A sent button must both change the conversation preview to its caption and store a
         // Button payload that carries its buttonId.
         waitFor("quick button sent") { state().takeIf { it.optString("previewText") == "Yes" && sent("Button").any { b -> b.getString("buttonId") == "q1" } } }
-
-        // Three action buttons, in order: the default one sends d1, the URL one opens the browser,
-        // and the call one opens the dialer with a tel: URI.
-        agent("""{"__typename":"PersistentButtonsTemplate","message":"Menu","buttons":[{"__typename":"ActionButtonDefault","caption":"Go","buttonId":"d1"},""" +
-            """{"__typename":"ActionButtonUrl","caption":"Web","url":"http://web.example"},{"__typename":"ActionButtonCall","caption":"Call","phoneNumber":"123"}]}""")
-        val menu = waitFor("action buttons") { rows().filterIsInstance<ActionMessageViewHolder>().firstOrNull()?.itemView }
-        menu.find<View>(R.id.actionButton1).performClick()
+    }
+
+    @Test
+    fun aDefaultActionButtonSendsItsButton() {
+        openWithMenu().find<View>(R.id.actionButton1).performClick()
         waitFor("default button sent") { state().takeIf { it.optString("previewText") == "Go" && sent("Button").any { b -> b.getString("buttonId") == "d1" } } }
-        menu.find<View>(R.id.actionButton2).performClick()
-        // started() consumes earlier started activities on its way, so only a VIEW intent started
-        // after the click counts.
+    }
+
+    @Test
+    fun aUrlActionButtonOpensTheBrowser() {
+        openWithMenu().find<View>(R.id.actionButton2).performClick()
+        // started() passes over activities started with another action, so only a VIEW intent
+        // counts.
         assertEquals("http://web.example", waitFor("browser") { started(Intent.ACTION_VIEW) }.dataString)
-        menu.find<View>(R.id.actionButton3).performClick()
+    }
+
+    @Test
+    fun aCallActionButtonOpensTheDialer() {
+        openWithMenu().find<View>(R.id.actionButton3).performClick()
         assertEquals("tel:123", waitFor("dialer") { started(Intent.ACTION_DIAL) }.dataString)
-
+    }
+
+    @Test
+    fun aLinkInATextOpensTheBrowserThroughTheChatsOwnSpan() {
+        open()
+        waitUntilSubscribed()
         agent("""{"__typename":"Text","value":"see http://link.example"}""")
         // Waits until the newest text row's link view holds the message that contains the link.
         val text = waitFor("link") { rows().filterIsInstance<TextMessageItemViewHolder>().lastOrNull()?.itemView?.find<TextView>(R.id.textLinks)?.takeIf { "link" in it.text } }
@@ -389,25 +421,22 @@
     }
 
     @Test
-    fun attachPicksAnAllowedFileRefusesOneOverTheLimitAndUploadsTheOther() {
-        open()
-        waitUntilSubscribed()
-        fun pick(name: String, size: Int) {
-            view<View>(R.id.pickAttachmentButton).performClick()
-            val picker = waitFor("picker") { shadowOf(activity).nextStartedActivityForResult }
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            // Exactly these five MIME types are offered to the picker, in this order.
-            assertEquals(listOf("image/jpeg", "image/png", "image/gif", "video/mp4", "application/pdf"), picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-            // PickedFiles answers type and size queries from this map, and the size is the byte
-            // array's length.
-            PickedFiles.files[name] = "application/pdf" to ByteArray(size)
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(Uri.parse("content://picked/$name")) { ByteArrayInputStream(PickedFiles.files[name]!!.second) }
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
-        }
+    fun attachingAFileOverTheLimitIsRefusedAndNothingIsSent() {
+        open()
+        waitUntilSubscribed()
         // One byte over 8 MiB, so this pick is refused with the size-limit toast and nothing is
         // uploaded.
         pick("big.pdf", 8 * 1024 * 1024 + 1)
         assertEquals(strings().attachmentFileMaxSizeExceededErrorMessage, waitFor("size error") { ShadowToast.getTextOfLatestToast() })
+        // Gives the screen time to send the file all the same if it were going to.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(0, sent("File").size)
+    }
+
+    @Test
+    fun attachingAnAllowedFileShowsItsSpinnerThenDeliversIt() {
+        open()
+        waitUntilSubscribed()
         // While the server holds the upload back, the row shows its spinner.
         synchronized(serverLock()) {
             // A 100-byte file passes the size check, and the held lock stalls its upload so the
@@ -421,7 +450,12 @@
         assertEquals(0, fileRow()!!.find<ViewGroup>(R.id.footer).childCount)
         // Exactly one File payload is stored, typed PDF from the picked file's application/pdf.
         assertEquals("PDF", sent("File").single().getString("fileType"))
-
+    }
+
+    @Test
+    fun anAttachmentWhoseUploadFailsOffersRetry() {
+        open()
+        waitUntilSubscribed()
         // An upload answered without a file id fails its message.
         answer(MockResponse().setBody("{}")) { it.method == "POST" && it.path!!.endsWith("/files") }
         pick("bad.pdf", 100)
@@ -431,19 +465,9 @@
 
     @Test
     @Config(shadows = [PendingDownloads::class])
-    fun tappingAFileAsksForStorageOnOldAndroidThenDownloadsAndOpensIt() {
-        open()
-        waitUntilSubscribed()
-        // A File payload with its own url and a PDF type renders as a generic file row.
-        agent("""{"__typename":"File","fileId":"d1","url":"http://d.example/d.pdf","fileType":"PDF"}""")
-        val bubble = waitFor("file row") { fileRow() }.find<View>(R.id.bubble)
-        // The real SDK_INT is saved so the finally block restores it even when an assertion fails,
-        // keeping later tests on the real level.
-        val sdk = Build.VERSION.SDK_INT
-        // 28 takes the older-Android branch, where tapping a file first asks for a storage
-        // permission.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+    fun denyingStorageOnOldAndroidLeadsToTheSettingsAndTheNextTapAsksAgain() {
+        val bubble = openWithFile()
+        onOldAndroid {
             bubble.performClick()
             // Denied for good: the dialog leads to the app's settings.
             answerPermissions(PackageManager.PERMISSION_DENIED)
@@ -453,10 +477,19 @@
             // starts.
             bubble.performClick()
             answerPermissions(PackageManager.PERMISSION_GRANTED)
+            waitFor("downloading") { fileRow()?.find<ViewGroup>(R.id.iconContainer)?.takeIf { it.childCount == 1 } }
+        }
+    }
+
+    @Test
+    @Config(shadows = [PendingDownloads::class])
+    fun grantingStorageOnOldAndroidDownloadsTheFileAndTheNextTapOpensIt() {
+        val bubble = openWithFile()
+        onOldAndroid {
+            bubble.performClick()
+            answerPermissions(PackageManager.PERMISSION_GRANTED)
             // While the download runs, the icon container gains one child, the spinner.
             waitFor("downloading") { fileRow()?.find<ViewGroup>(R.id.iconContainer)?.takeIf { it.childCount == 1 } }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         val downloads = activity.getSystemService(DownloadManager::class.java)!!
         // The spinner shows before the request reaches the download manager on a background thread.
@@ -569,15 +602,27 @@
     }
 
     @Test
-    fun logoOpensTheWebsiteFailuresShowAsToastsAndBackClosesTheChat() {
+    fun theLogoOpensTheWebsite() {
         open()
         waitUntilSubscribed()
         view<View>(R.id.logoButton).performClick()
         assertEquals("https://www.vendor.example", waitFor("website") { started(Intent.ACTION_VIEW) }.dataString)
+    }
+
+    @Test
+    fun theLogoWithoutABrowserShowsAToast() {
+        open()
+        waitUntilSubscribed()
         // With no browser installed the tap fails, and says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         view<View>(R.id.logoButton).performClick()
         assertEquals(strings().couldNotOpenWebBrowserErrorMessage, waitFor("toast") { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun backClosesTheChat() {
+        open()
+        waitUntilSubscribed()
         // Back through the screen's dispatcher finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -639,6 +684,45 @@
      */
     private fun fileRow() = rows().filterIsInstance<GenericFileItemViewHolder>().lastOrNull()?.itemView
 
+    /** Opens the screen, has the agent send a PDF, and gives the bubble of its row. */
+    private fun openWithFile(): View {
+        open()
+        waitUntilSubscribed()
+        // A File payload with its own url and a PDF type renders as a generic file row.
+        agent("""{"__typename":"File","fileId":"d1","url":"http://d.example/d.pdf","fileType":"PDF"}""")
+        return waitFor("file row") { fileRow() }.find<View>(R.id.bubble)
+    }
+
+    /** Taps the attach button and answers the picker with a PDF of [size] bytes called [name]. */
+    private fun pick(name: String, size: Int) {
+        view<View>(R.id.pickAttachmentButton).performClick()
+        val picker = waitFor("picker") { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // Exactly these five MIME types are offered to the picker, in this order.
+        assertEquals(listOf("image/jpeg", "image/png", "image/gif", "video/mp4", "application/pdf"), picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+        // PickedFiles answers type and size queries from this map, and the size is the byte
+        // array's length.
+        PickedFiles.files[name] = "application/pdf" to ByteArray(size)
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(Uri.parse("content://picked/$name")) { ByteArrayInputStream(PickedFiles.files[name]!!.second) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+    }
+
+    /**
+     * Runs [steps] on SDK level 28, the older-Android branch, where tapping a file first asks for
+     * a storage permission.
+     */
+    private fun <T> onOldAndroid(steps: () -> T): T {
+        // The real SDK_INT is saved so the finally block restores it even when an assertion fails,
+        // keeping later tests on the real level.
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            return steps()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     /**
      * Galleries live in the chat fragment's child fragment manager, and single() needs the
      * activity to host exactly one fragment.
@@ -690,6 +774,17 @@
     /** Signed in with the referral sent, and listening for new messages. */
     private fun waitUntilSubscribed() =
         waitFor("subscription") { state().takeIf { it.getJSONArray("referrals").length() == 1 && it.optInt("subscribers") > 0 } }
+
+    /** Opens the screen, has the agent send a menu of action buttons, and gives its row. */
+    private fun openWithMenu(): View {
+        open()
+        waitUntilSubscribed()
+        // Three action buttons, in order: the default one sends d1, the URL one opens the browser,
+        // and the call one opens the dialer with a tel: URI.
+        agent("""{"__typename":"PersistentButtonsTemplate","message":"Menu","buttons":[{"__typename":"ActionButtonDefault","caption":"Go","buttonId":"d1"},""" +
+            """{"__typename":"ActionButtonUrl","caption":"Web","url":"http://web.example"},{"__typename":"ActionButtonCall","caption":"Call","phoneNumber":"123"}]}""")
+        return waitFor("action buttons") { rows().filterIsInstance<ActionMessageViewHolder>().firstOrNull()?.itemView }
+    }
 
     /** From now on the stand-in gives [response] to the requests that [matches], and serves the rest. */
     private fun answer(response: MockResponse, matches: (RecordedRequest) -> Boolean) {
